Text that is painted in two passes, such as an outline and then a fill, gets its shadow and its underline or strike-through drawn twice, so a translucent shadow comes out too dark. StyledTextPaint gives no way to leave them out of one pass. Clearing them through the plain Android calls does not help, because setting the same shadow or decoration again is then ignored as a repeat. Callers should be able to hide both for a while and get them back unchanged. Values set while hidden should take effect afterwards. Paints that never hide anything must behave as today.

The two setters concerned, setShadowSpec and setTextDecoration, share one shape. Each ignores null, compares the argument with the stored one through m9.k_2.b, stores it, and pushes it straight into the underlying paint. Storing and applying are one step, so there is no state in which the paint knows its shadow but does not draw it. That is the need here: a second pass over the same text wants the same colour or stroke work, but not a second shadow or underline.

The cost of drawing twice is visible with simple arithmetic. A shadow at half opacity painted twice in the same place covers three quarters of what lies behind it, not half. A decoration line has the same trouble when the text is translucent, and in an outline pass it may also be stroked rather than filled.

A caller who tries to solve this from outside meets a trap. Calling clearShadowLayer directly removes the layer, but the shadow field still holds the old i0_2. Passing that same value to setShadowSpec afterwards finds it equal and returns without doing anything, so the shadow stays gone. The decoration has the same problem: setUnderlineText(false) followed by setTextDecoration with the stored value leaves the underline off. Null is no help, because both setters skip it.

There is a detour that works today: pass i0_2.d and a decoration with an empty mask, then pass the old values back. It makes every caller save two values and restore them, and it overwrites the stored fields in between, so anything reading shadow or decoration during the pass sees the wrong styling. It also loses an update that arrives in the middle, since the restoring code would put the older value on top of it. I would rather keep that bookkeeping in the class that already owns the stored values.

So I add setEffectsHidden with a private effectsHidden flag. The flag starts false, which is the present behaviour. The setters keep their null and repeat checks and still store the value, but they only apply it when the flag is off. Turning the flag on clears what is applied, and turning it off applies whatever is stored at that moment. I choose one switch for both rather than one each, because the two-pass case wants them gone together and a single call at each end of the pass is harder to get wrong.

To apply a stored value from two places, the applying code has to be separate from the storing code. I move the shadow part into applyShadow and the decoration part into applyDecorationMask, both private. The shadow code keeps its special treatment of i0_2.d, the replacement of zero blur with Float.MIN_VALUE, and the unpacking of the offsets from the two halves of b. The local current goes away, since the parameter is the same object that was just stored. In the decoration code, mask and flags are read from the same object, so a single mask parameter is enough.

Take a shadow with c equal to 0 and b holding 2.0 in the high half and 3.0 in the low half. Under the present lines setShadowSpec calls setShadowLayer with Float.MIN_VALUE, 2.0 and 3.0 plus the converted colour, and nothing afterwards can suspend that and bring it back by itself. Under the new lines the same call does the same thing while the flag is off. Then setEffectsHidden(true) clears the layer, the shadow field is untouched, and setEffectsHidden(false) calls setShadowLayer again with exactly those numbers.

For the decoration, take a mask of 3. Both (3 | 1) == 3 and (3 | 2) == 3 hold, so underline and strike-through are both switched on, now as before. Hiding goes through the same helper with mask 0, where 0 | 1 is 1 and 0 | 2 is 2, neither equal to 0, so both are switched off. If a decoration with mask 1 arrives while hidden, it is stored and neither flag changes; on showing again, underline comes on and strike-through stays off. The value given last wins, not the one in force when hiding began.

Some edges need a decision. If no shadow was ever given through setShadowSpec, the field is null, and I leave the layer alone in both directions, so a layer set directly through Android is not wiped by a switch that could not restore it. The decoration follows the same rule. Once a decoration has been stored, though, hiding turns off both flags, including one that somebody set directly, and showing sets them from the mask. That matches what setTextDecoration already does with those flags, so I accept it and say in the method comment which values are covered.

A second call with the same argument returns at once, so hiding twice does not clear anything again and one showing call is enough to undo it. This means it does not nest. Counting would support nesting, but a missed decrement would leave text without its shadow for good, and a plain boolean is easier to reason about. Passing i0_2.d while hidden also works: it is stored, and showing again takes the branch that clears the layer.

The class comment says that the paint keeps the last value applied for shadow and decoration. With the flag on, a kept value may not be applied yet, so that sentence needs the exception stated beside it. The names, parameters and types of the existing setters do not change, and neither do the public fields, so existing callers should compile and run as they do now.

A test should pin the restore first: set a shadow and a mask of 3, hide, check that isUnderlineText and isStrikeThruText are false, show, and check that both are true. It should then change the decoration while hidden and expect the new one after showing, and repeat an equal value while hidden to make sure the early return does not lose it. For the shadow layer, a recording shadow of Paint or a rendered bitmap is probably needed, since older platform versions offer no getter for it. One last case should hide and show a paint whose underline was set directly and expect it to survive.

@@ -1,6 +1,8 @@
 /*
  * An Android TextPaint that applies text styling and keeps the last value applied for colour,
- * brush, stroke, shadow and decoration, so a repeated call can return early. A solid colour and a
+ * brush, stroke, shadow and decoration, so a repeated call can return early. While
+ * setEffectsHidden(true) is in force, shadow and decoration are only kept, and they are applied
+ * once it is lifted. A solid colour and a
  * brush exclude each other: setColorValue clears the brush and shader, and setBrush with an h0_2
  * clears spanColor. The shader, stroke settings and setNativeAlpha values go through the lazily
  * built f8.a_2 cache.
@@ -31,6 +33,8 @@
    public m_2 brush;
    public o0_2 shaderHolder;
    private boolean nativeAlphaStored;
+   // While true, shadow and decoration hold values that are not applied to the paint.
+   private boolean effectsHidden;
    public s1.e_2 shaderSpec;
    public v1.e_2 strokeSpec;
 
@@ -46,6 +50,31 @@
 
       // Built around this paint on first use and reused afterwards.
       return this.nativeCache = new f8.a_2(this);
+   }
+
+   /**
+    * Hides the shadow and the text decoration, or shows them again, so that text drawn in several
+    * passes gets them only once. Values set while hidden are kept and applied on showing. Only
+    * values given through setShadowSpec and setTextDecoration are covered: without one, a shadow
+    * layer or decoration flag set directly on the paint is left alone. Calls do not nest.
+    */
+   public final void setEffectsHidden(boolean hidden) {
+      if (hidden == this.effectsHidden) {
+         return;
+      }
+
+      this.effectsHidden = hidden;
+      if (this.shadow != null) {
+         if (hidden) {
+            this.clearShadowLayer();
+         } else {
+            this.applyShadow(this.shadow);
+         }
+      }
+
+      if (this.decoration != null) {
+         this.applyDecorationMask(hidden ? 0 : this.decoration.a);
+      }
    }
 
    public final void setNativeAlpha(int value) {
@@ -158,30 +187,39 @@
    public final void setShadowSpec(i0_2 shadow) {
       if (shadow != null && !m9.k_2.b(this.shadow, shadow)) {
          this.shadow = shadow;
-         if (shadow.equals(i0_2.d)) {
-            this.clearShadowLayer();
-            return;
-         }
-
-         i0_2 current = this.shadow;
-         float blur = current.c;
-         // Android's setShadowLayer removes the shadow when the radius is 0, so zero blur becomes
-         // Float.MIN_VALUE; the x offset is the float in the high 32 bits of b and y the one in
-         // the low 32 bits.
-         this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (current.b >> 32)),
-               Float.intBitsToFloat((int) (this.shadow.b & 0xffffffffL)), f0_2.w(this.shadow.a));
-      }
+         if (!this.effectsHidden) {
+            this.applyShadow(shadow);
+         }
+      }
+   }
+
+   private void applyShadow(i0_2 shadow) {
+      if (shadow.equals(i0_2.d)) {
+         this.clearShadowLayer();
+         return;
+      }
+
+      float blur = shadow.c;
+      // Android's setShadowLayer removes the shadow when the radius is 0, so zero blur becomes
+      // Float.MIN_VALUE; the x offset is the float in the high 32 bits of b and y the one in
+      // the low 32 bits.
+      this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (shadow.b >> 32)),
+            Float.intBitsToFloat((int) (shadow.b & 0xffffffffL)), f0_2.w(shadow.a));
    }
 
    public final void setTextDecoration(g3.l_2 decoration) {
       if (decoration != null && !m9.k_2.b(this.decoration, decoration)) {
          this.decoration = decoration;
-         int mask = decoration.a;
-         // Bit 1 of the mask turns on underline and bit 2 turns on strike-through, so mask 3
-         // enables both.
-         this.setUnderlineText((mask | 1) == mask);
-         int flags = this.decoration.a;
-         this.setStrikeThruText((flags | 2) == flags);
-      }
+         if (!this.effectsHidden) {
+            this.applyDecorationMask(decoration.a);
+         }
+      }
+   }
+
+   private void applyDecorationMask(int mask) {
+      // Bit 1 of the mask turns on underline and bit 2 turns on strike-through, so mask 3
+      // enables both and mask 0 turns both off.
+      this.setUnderlineText((mask | 1) == mask);
+      this.setStrikeThruText((mask | 2) == mask);
    }
 }
